The RTP sender always stamps payload type 99 into every packet. The value is fixed in the constructor, next to an odd extra line that ORs in 96 and changes nothing. If the far end negotiates a different dynamic payload type for H.264, such as 96, the receiver may reject or ignore our video, and today there is no way to fix that. The sender should let callers choose the payload type when the socket is created, or change it before later packets go out. The behaviour of the existing no-argument construction must stay exactly as it is now.

Today the constructor builds the second header byte in two steps. It first assigns `(byte) 99`, then ORs in `0x7F & (96 << 0)`. Since 99 is binary 1100011 and 96 is 1100000, the OR adds no bit, and the byte stays 0x63. The comment above that line admits this. In practice payload type 99 is hard-wired, and the 96 line is a leftover that hints someone once wanted a different value and could not set it cleanly. Nothing else in the class writes the low seven bits of byte 1. `setMarker` only ORs in bit 7, and `sendPacket` only clears bit 7 after each send.

That matters because dynamic payload types in the 96 to 127 range are agreed per session, usually through SDP in the signalling layer. A peer that offered H.264 as 96 will see packets labelled 99 and may reasonably drop them. The packetizer gets its socket through `new RtpSocket()` and then writes straight into the shared buffer, so it has no hook at all to influence the type. The gap is real and sits squarely in this class's own job, which is laying out the RTP header.

I want two ways to pick the value. One is at construction, through a constructor that takes the payload type. The other is afterwards, through a setter, because negotiation may finish after the packetizer has already built its socket. A getter goes with them so the value can be read back. The existing no-argument constructor has to keep working unchanged for the packetizer, so it delegates to the new one with a named default of 99. The bytes on the wire are then identical for every current caller.

I prefer this over editing the constant in place. Changing 99 to 96 would just trade one fixed value for another and could break a peer that expects 99. I also prefer it over having callers poke `getBuffer()[1]` themselves. That would spread knowledge of the header layout into the packetizers and invite them to clobber the marker bit. Keeping the bit arithmetic inside the class that already owns the header fields is the natural home for it.

The write itself needs care because byte 1 is shared with the marker. A sender could call `setMarker` for the next packet and only then change the payload type. A plain assignment would lose that marker. So a private helper keeps whatever is in bit 7 and replaces only the low seven bits: `(buffer[1] & 0x80) | (payloadType & 0x7F)`. It also records the value in a new `payloadType` field, so the getter never has to decode the buffer. The constructor first sets `buffer[1]` to 0, so the marker starts cleared as before, and then calls the same helper. That leaves one code path for both cases.

Validation is the main edge case. The PT field is seven bits wide, so only 0 to 127 fit. Without a check, a caller passing 128 would have the value silently masked to 0. That is a static audio type and a confusing result. A caller passing a negative number would get garbage. I throw `IllegalArgumentException` for anything outside 0 to 127, with the bad value in the message. In the constructor the check runs before `new DatagramSocket()`. That way a bad argument does not leave an unclosed socket behind, since the caller never receives an object it could call `close` on. The setter runs the same check before touching the buffer, so a rejected call leaves both the field and the header byte as they were.

Here are concrete values. With the default, old code produces 0x63 in byte 1. New code starts from 0 and writes `(0 & 0x80) | (99 & 0x7F)`, which is also 0x63. After `setMarker`, both give 0xE3. With `new RtpSocket(96)`, byte 1 is 0x60, a value the old code could not produce. If a caller sets the marker and then calls `setPayloadType(96)` on a default socket, byte 1 goes from 0xE3 to 0xE0: the type changes and the marker survives. After `sendPacket`, the existing `buffer[1] &= ~(1 << 7)` clears bit 7 and leaves 0x60, so the chosen type persists into the following packets. Calling `new RtpSocket(128)` throws before any socket exists.

Two comments become false and need mending. The file header says the fixed header fields are filled once in the constructor, which no longer holds for the payload type. I reword it to say the type defaults to 99 and can be chosen or changed. The inline comment about 99 already containing every bit of 96 goes away together with the line it described. The "PT: 99" note becomes a remark that the type comes from the constructor argument.

Nothing else moves. The SSRC bytes, the sequence number handling, the timestamp wrapping, `RTP_HEADER_LENGTH` and the `sendPacket` path through the shared video socket are untouched. No caller signature changes. The packetizer's `new RtpSocket()`, `getBuffer()` and `close()` calls compile and behave as they do now. Multi-threaded use is no more of a concern than before: the marker and payload bits are plain writes to the same shared buffer that the packetizer already mutates without locking. The setter is therefore meant to be called from the sending thread, or before streaming begins.

A test should pin down several things. A default socket must have byte 1 equal to 0x63 and `getPayloadType()` equal to 99. Constructing with 96 must give 0x60. Construction with -1 or 128 must throw, and so must the setter with those values; after a failed setter call, the getter and the byte must still hold the old value. `setMarker` followed by `setPayloadType` must keep bit 7. After a send, the marker must be cleared while the new payload type stays in the low bits. Send success does not matter for this, because the shared socket may be null in a unit test and `sendPacket` then skips the send but still clears the marker.

This stays a small, contained option. Wiring the negotiated value from signalling into the packetizer is a separate step, probably in `Packetizer` or whatever builds it. It only becomes possible once this class exposes a way to set the type.

@@ -1,6 +1,7 @@
 /*
  * Builds RTP packets in one reusable buffer whose fixed header fields are filled once in the
- * constructor. Callers set marker, timestamp and sequence number before each send. Packets leave
+ * constructor. The payload type defaults to 99, can be chosen at construction and can be changed
+ * later. Callers set marker, timestamp and sequence number before each send. Packets leave
  * through SIPProvider's shared video socket.
  */
 package com.elvalio.itelmobiledialer.video.stream.rtp;
@@ -20,8 +21,21 @@
     private byte[] buffer;
     private short sequenceNumber;
     private int ssrc;
+    private int payloadType;
+
+    // Dynamic payload type used when the caller does not choose one.
+    public static final int DEFAULT_PAYLOAD_TYPE = 99;
 
     public RtpSocket() throws SocketException {
+        this(DEFAULT_PAYLOAD_TYPE);
+    }
+
+    /**
+     * Creates a socket whose packets carry the given RTP payload type. The value must fit the
+     * 7-bit PT field, so only 0 to 127 are accepted.
+     */
+    public RtpSocket(int payloadType) throws SocketException {
+        checkPayloadType(payloadType);
         socket = new DatagramSocket();
         buffer = new byte[1120];
         sequenceNumber = 0;
@@ -34,10 +48,9 @@
 
         //2 byte
         //marker(1) + payload(7)
-        //PT: 99
-        buffer[1] = (byte) 99;
-        // 99 already contains every bit of 96, so the payload type stays 99.
-        buffer[1] |= 0x7F & (96 << 0);
+        //marker starts cleared, PT comes from the constructor argument
+        buffer[1] = 0;
+        writePayloadType(payloadType);
 
         // A random SSRC, written big-endian into header bytes 8 to 11.
         buffer[8] = (byte) (ssrc >> 24 & 0xFF);
@@ -54,6 +67,31 @@
 
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Changes the payload type written into every following packet. A marker bit already set
+     * for the next packet is kept.
+     */
+    public void setPayloadType(int payloadType) {
+        checkPayloadType(payloadType);
+        writePayloadType(payloadType);
+    }
+
+    private void writePayloadType(int payloadType) {
+        this.payloadType = payloadType;
+        // Keep the marker bit, replace only the 7 payload type bits.
+        buffer[1] = (byte) ((buffer[1] & 0x80) | (payloadType & 0x7F));
+    }
+
+    private static void checkPayloadType(int payloadType) {
+        if (payloadType < 0 || payloadType > 0x7F) {
+            throw new IllegalArgumentException("RTP payload type must be between 0 and 127: " + payloadType);
+        }
     }
 
     public void setMarker() {
